applyDiffToList gets slow when a ChangeSet touches large ranges. AddAll, MoveRange and RemoveRange are applied to the backing list one item at a time, and each step shifts everything behind it. The cost therefore grows with the size of the range multiplied by the length of the list, which hurts on long lists with bulk updates.

Please make range operations cost roughly one pass over the list, whatever the size of the range. The resulting lists must stay the same, and the constructor and destructor must still be called once per item, in the same order as today.

The three range operations in applyDiffToList arrive as a single description of a block, but the code takes the block apart again. AddAll calls mList.add at index + offset for every item, RemoveRange calls mList.removeAt(index) once per removed item, and MoveRange pairs a removeAt with an add for each item it moves. On an array-backed list, which mList probably is, each of these calls shifts every element behind the position it touches.

That makes the cost the product of the range size and the length of the tail. Take an AddAll of 1,000 items at index 0 of a list with 10,000 entries. The first add shifts 10,000 references, the second another 10,000, and so on, which comes to ten million shifted references for one operation. A single block insertion shifts the existing 10,000 references once. RemoveRange has the same shape, and MoveRange is worse because every moved item pays for a removal and an insertion.

For AddAll the natural replacement is mList.addAll at operation.index with the items mapped through constructor. Mapping walks the items in order, so constructor still runs once per item in the same sequence. Inserting [a, b] at 2 into [p, q, r, s] today gives [p, q, a, r, s] and then [p, q, a, b, r, s]. The block insertion goes straight to [p, q, a, b, r, s]. The price is a short-lived list holding the mapped items, which is small next to the repeated shifting.

For RemoveRange I can take a subList view from startIndex to endIndex and clear it. The end index of a subList is exclusive, which matches the present count of endIndex minus startIndex. With start 2 and end 5 on [a, b, c, d, e, f], the present loop removes c, d and e, each from index 2, and leaves [a, b, f]. The view covers exactly c, d and e, and clearing it leaves the same three items while f shifts only once.

The destructor needs some care here, because clearing discards the items without handing them back. I therefore walk the view first, call destructor on each item, and clear afterwards. The order remains c, d, e. The one difference is that an item is still in mList while its destructor runs. The destructor receives only the item and not the list, so it has no way to notice this through its argument. When destructor is null, the walk is skipped entirely.

MoveRange is the least obvious of the three. One option is to copy the range out, clear it and insert it again at the target, which needs a temporary list and a corrected target index for forward moves. A block move is really a rotation of the stretch between source and target, though, and Collections.rotate does that in place. On a random-access list it places each element of the stretch once, and nothing outside the stretch is touched, so I prefer it.

In the backward case the stretch runs from toIndex to fromIndex plus itemCount, and it rotates by itemCount. Moving two items from 3 to 1 in [a, b, c, d, e] today gives [a, d, b, c, e] and then [a, d, e, b, c]. Rotating [b, c, d, e] by two yields [d, e, b, c], so the whole list is again [a, d, e, b, c]. The case where the target lies closer to the source than the length of the range also works, because the stretch still covers everything that moves.

In the forward case every present step removes the item at fromIndex and adds it at toIndex minus 1. That is exactly a rotation by minus one of the stretch from fromIndex to toIndex, so itemCount steps equal one rotation by minus itemCount. Moving two items from 0 to 4 in [a, b, c, d, e] ends as [c, d, a, b, e] either way. Because the equivalence holds step by step, it also covers a toIndex that falls inside the moved range. Equal indices still move nothing, since neither branch is taken.

Malformed operations are the only place where behaviour can differ. If a range reaches past the end of the list, the present loop destructs some items before it fails, whereas subList fails before any destructor runs. A RemoveRange whose end lies before its start does nothing today and would be rejected by subList. The diff probably never produces either, so I do not add handling for them. The single-item Add and Remove branches already make just one list call each, so they stay as they are.

A test should pin down the emitted lists for an AddAll in the middle and at the end, for a RemoveRange with and without a destructor, and for MoveRange in both directions, including an overlapping backward move. It should also record the order of constructor and destructor calls. Comparing the results with a plain item-by-item application over random valid operations would be a good guard for the rotation arithmetic. The only supporting change is the import of java.util.Collections.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.util.Collections
 
 /**
  * Every list is diffed against the list before it, starting from an empty list, and the skip drops
@@ -95,12 +97,9 @@
                 for (operation: DiffOperation<T> in changes.operations) {
                     when (operation) {
                         is DiffOperation.AddAll -> {
-                            val index = operation.index
-                            // Each item goes in at index plus offset, so inserting [a, b] at 2
-                            // puts a at 2 and b at 3.
-                            operation.items.forEachIndexed { offset, it ->
-                                mList.add(index + offset, constructor(it))
-                            }
+                            // The items go in as one block, so the items behind them shift only
+                            // once. Inserting [a, b] at 2 puts a at 2 and b at 3.
+                            mList.addAll(operation.index, operation.items.map(constructor))
                         }
                         is DiffOperation.Add -> mList.add(operation.index, constructor(operation.item))
                         is DiffOperation.Move -> {
@@ -116,42 +115,33 @@
                             val fromIndex: Int = operation.fromIndex
                             val toIndex: Int = operation.toIndex
                             val itemCount: Int = operation.itemCount
-                            // Moving backward, item i is taken from fromIndex+i and put at
-                            // toIndex+i, which keeps the range in order.
+                            // A block move is a rotation of the stretch between source and target,
+                            // which places each item of that stretch once and keeps the range in
+                            // order. Moving backward, the stretch ends where the range ends.
                             if (toIndex < fromIndex) {
-                                for (i in 0 until itemCount) {
-                                    mList.add(
-                                        toIndex.plus(i),
-                                        mList.removeAt(
-                                            fromIndex.plus(i)
-                                        )
-                                    )
-                                }
+                                Collections.rotate(
+                                    mList.subList(toIndex, fromIndex.plus(itemCount)),
+                                    itemCount
+                                )
                             } else if (toIndex > fromIndex) {
-                                // Moving forward, the item at fromIndex is taken each time and
-                                // added before toIndex, so the range keeps its order; when toIndex
-                                // equals fromIndex nothing moves.
-                                for (i in 0 until itemCount) {
-                                    mList.add(
-                                        if (toIndex < fromIndex) toIndex
-                                        else toIndex.minus(1),
-                                        mList.removeAt(fromIndex)
-                                    )
-                                }
+                                // Moving forward, the range ends up right before toIndex; when
+                                // toIndex equals fromIndex nothing moves.
+                                Collections.rotate(
+                                    mList.subList(fromIndex, toIndex),
+                                    -itemCount
+                                )
                             }
                         }
                         is DiffOperation.RemoveRange -> {
-                            val index = operation.startIndex
-                            // The end index is exclusive, so start 2 and end 5 remove three items,
-                            // each taken from index 2 as the list shifts down.
-                            val removeCount: Int = operation.endIndex - index
-                            for (i in 0 until removeCount) {
-                                // The destructor gets each removed item in removal order; when it
-                                // is null, items are just dropped.
-                                mList.removeAt(index).apply {
-                                    destructor?.invoke(this)
-                                }
+                            // The end index is exclusive, so start 2 and end 5 remove three items.
+                            // They are cleared as one block, so the items behind shift only once.
+                            val range = mList.subList(operation.startIndex, operation.endIndex)
+                            // The destructor gets each item in list order before the range is
+                            // cleared; when it is null, items are just dropped.
+                            if (destructor != null) {
+                                for (item in range) destructor(item)
                             }
+                            range.clear()
                         }
                         is DiffOperation.Remove -> {
                             mList.removeAt(operation.index).apply {
